The refund list screen forgets where it was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Each new instance starts again at page 1 with the first status tab, so the user loses their place. The screen should remember the current page and selected tab across recreation and resume from them. A fresh launch with no saved state should still start at page 1 with the first tab, exactly as it does now.

Right now the screen keeps its position in two plain instance fields. `page` is the current page and `preRadioButton` is the index of the selected status tab, which starts at 0. `initData` shows the wait dialog, calls `getData(0)` and dismisses the dialog. For tag 0, `getData` sets `page` to 1 and clears `databate`. Nothing writes either field into the instance-state Bundle, and `initViews` receives `savedInstanceState` but ignores it. So whenever Android destroys and rebuilds the activity, the new instance gets `preRadioButton` back at its field default of 0, and `initData` forces `page` back to 1.

The fix is to save the two values when the system asks for state and read them back on the way in. The natural hook for saving is `onSaveInstanceState`, overridden with a call to super first so the framework and the data binding keep their own state. For reading, `initViews` is the right place because it already takes the Bundle. I use two private key constants so that the put and get sides cannot drift apart.

There is an ordering problem. `initData` unconditionally calls `getData(0)`, and that would overwrite a restored page with 1 straight away. `Activity_Base` probably calls `initViews` before `initData`, so a value restored in `initViews` would be lost. I add a private `restored` flag. `initViews` sets it only when the Bundle actually holds a saved page. `initData` then skips the reset for that one pass and clears the flag afterwards. On the restore path I still empty `databate` explicitly, because the list lives only in memory and is always empty in a fresh instance anyway. Clearing it keeps that path consistent with the normal reset.

I considered changing `getData` itself, for example a new tag meaning "keep the current page". I dropped it because `getData` is public and its tag semantics are documented: 0 starts over, anything else leaves state alone. Restoring is a lifecycle concern and belongs in the lifecycle hooks. Adding a second meaning to the tag would only blur that contract. I also considered Parcelable-ing `databate` itself. The `History.DataBean` type comes from elsewhere and may not be parcelable, and the list is meant to be refetched anyway, so saving only the page and the tab is enough.

For edge cases, the first is a save that happens before `initData` has run. At that point `page` can still be its field default of 0. A restored 0 would be an invalid page number, so I clamp the restored page with `Math.max(1, ...)`. The tab index needs no clamp, because 0 is already the valid default and the value only ever comes from this class's own field. The second is a Bundle that is non-null but carries nothing of ours, such as one from the framework on some other path. Checking `containsKey(KEY_PAGE)` before setting `restored` means that case falls back to the normal reset.

The dialog handling stays as it is. `getData` still sends no request, so `initData` still dismisses the dialog immediately on both branches. The comment there about nothing else closing the dialog remains true. The file's header comment says the screen resets its paging state, and that is no longer always true, so I amend it to say a recreated instance resumes its saved page and tab.

Here are two examples. On a first launch, `savedInstanceState` is null, so `restored` stays false and `initData` calls `getData(0)`. That gives `page` = 1, `preRadioButton` = 0 and an empty list, the same as today. Now take a user on page 3 with tab 2 who rotates the device. Today the new instance ends up with `page` = 1 and `preRadioButton` = 0. With the change, `onSaveInstanceState` writes 3 and 2, `initViews` reads them back and sets `restored`, and `initData` leaves `page` at 3 and `preRadioButton` at 2 with an empty list.

Callers stay unaffected. The fragment that opens this screen and the test both start it with a plain Intent and no saved state, so they take the unchanged reset path. No public name changes. The keys go only into the activity's own instance-state Bundle, which the system keeps in memory or in the saved task state and which no server reads.

A test should cover three cases. First, that a fresh launch has page 1 and tab 0. Second, that a recreation after setting the page to 3 and the tab to 2 yields exactly those values. Third, that a saved page of 0 comes back as 1.

@@ -1,6 +1,8 @@
 /*
  * Opens a refund list screen that binds its layout, reads the stored login token and resets its
- * paging state while a wait dialog is briefly shown. Here getData only resets state: for tag 0 it
+ * paging state while a wait dialog is briefly shown. When the screen is recreated by the system,
+ * the saved page and selected tab are restored instead of being reset. Here getData only resets
+ * state: for tag 0 it
  * sets page to 1 and empties the list, and it issues no request. That is why initData dismisses
  * the dialog straight after calling it.
  */
@@ -39,6 +41,10 @@
     private int lastCompletelyVisibleItemPosition;
     private Adapter_Browse_Datail adapter_browse_datail;
     private Web_OnPoastHistoryDelete web_onPoastHistoryDelete;
+    private static final String KEY_PAGE = "refunding_page";
+    private static final String KEY_RADIO = "refunding_radio";
+    // True when initViews restored page and tab from a saved state, so initData must not reset them.
+    private boolean restored;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
         context=this;
         // The token is read from local storage under the key "token" through TimeUit.
         token = TimeUit.Timeuit_getTimes(this, "token");
+        // Resume the page and tab the user was on if the system recreated this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            page = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+            preRadioButton = savedInstanceState.getInt(KEY_RADIO, 0);
+            restored = true;
+        }
     }
 
     @Override
@@ -65,6 +77,13 @@
                 databate.clear();
             }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_RADIO, preRadioButton);
+    }
+
     private void showProgressbar() {
         progress = CustomerControl_ProgressBar.show(this, getResources().getString(R.string.wait), false, null);
     }
@@ -72,7 +91,13 @@
     @Override
     protected void initData() {
         showProgressbar();
-        getData(0);
+        if (restored) {
+            // Keep the restored page and tab; the list itself is held only in memory.
+            databate.clear();
+            restored = false;
+        } else {
+            getData(0);
+        }
         // getData sends no request, so nothing else closes the dialog.
         progress.dismiss();
     }
